The landing message always disappears 30 s after the home page starts, and it is not shown at all once 20 s have passed. Its text, button and link come from the config, but its timing is fixed in the app, so a long message cannot be given more time without a release.

Please let the config preference LandingPageDisplayTimeMs set the display time in milliseconds, from 5000 to 300000. The latest moment at which the message may still appear should move in proportion. A missing or out-of-range value must keep today's 30 s and 20 s.

The timing of this message rests on two private constants, HIDE_TIME_FROM_ACTIVITY_START_TIME at 20000 and HIDE_TIME_FROM_VIEW_CREATION at 30000. onCreateView uses the first to decide whether building the layout is still worthwhile, and updateVisibility uses the second to work out when to hide the view. The class comment says that the message text, arguments, button text, deep link and category id all come from config preferences. Timing is the one part of the campaign that whoever writes the config cannot touch, although how long a message needs depends directly on its text.

There is also an awkwardness that would bite as soon as the numbers moved. updateVisibility does not use the 20 s constant; it repeats the literal 20000 in its own condition. If only the constant changed, onCreateView could build a layout that updateVisibility then hides at once. So the lateness check has to exist in one place that both methods call, which is what isPastLatestStart is for.

I considered exposing both numbers as settings. That allows combinations that make no sense, such as a latest start that falls after the hide time, which would give a delay of zero or less for a late view and make the message flash. The two values are really one decision: how long the message lives, and how much of that must remain for showing it to be worthwhile. Today the cut-off is exactly two thirds of the display time, so I keep that ratio and configure only the display time. With 30000, the expression displayTime * 2 / 3 gives exactly 20000, so the default case is preserved without a special branch.

Subtracting a fixed 10 s from the display time would also reproduce today's pair, but it breaks down for short messages: a display time of 8000 would put the latest start before startTime itself, and the message could never appear. The ratio stays positive for every accepted value, and the hide moment always falls after the latest start.

The value needs bounds because it comes from outside the app. Someone may well enter 30, thinking in seconds, and a 30 ms display time would effectively turn the message off. At the other end, an enormous number could overflow when multiplied by two. I accept 5000 to 300000 inclusive and treat anything else as if it were not set, falling back to 30000. I prefer that to clamping, because a value so far out is more likely a unit mistake than a wish for the nearest limit.

For the read I use the same getLong call on get_config_prefs that the file already uses for the category id, with -1 as the value for a missing key. Since -1 is below the minimum, an absent setting and a nonsensical one take the same path. What still has to be checked is that the code which stores the config writes this key, and writes it as a long; the category id is probably stored that way already, but I cannot settle that from this class alone.

The setting is read once, at the start of onCreateView, and kept in the displayTime field. updateVisibility runs again from onStartTimeSet, and if it read the preference each time, a config refresh in between could make the two checks disagree about the same view. updateVisibility returns early when there is no view, so by the time it reaches the time check, onCreateView has already set the field. The field also starts at the default, so it never holds a meaningless zero.

Take a config of 60000 and a view created 25 s after startTime. Under the present lines 25000 is greater than 20000, so onCreateView returns an empty View set to GONE and the message is never seen. Under the new lines the latest start is 40000, the layout is inflated, and if updateVisibility runs at that same moment it posts the hide with 60000 - 25000 = 35000 ms. For the shorter direction, take 9000 with updateVisibility running 5000 ms after startTime. Today the delay is 25000 ms whatever the config says; afterwards 5000 is within the latest start of 6000 and the delay is 4000 ms.

With no setting, the same 5000 ms case still gives 30000 - 5000 = 25000 ms, and a view created 25 s in is still a hidden placeholder. The comparison stays strictly greater-than, so a view created exactly 20000 ms after startTime is still allowed under the default. The startTime > 0 guard moves into the shared check unchanged, which matters because an unset startTime must not count as decades of elapsed time. At the lower bound, integer division puts the latest start at 3333 ms, which is precise enough for this purpose.

The other conditions keep their meaning. More than one home page fragment still hides the view regardless of the timing, a message the user dismissed still yields the hidden placeholder, and a startTime below 1 still returns the current visibility without scheduling anything. A longer display time therefore never brings back something the user closed. The posted runnable still receives only this fragment, so the weak reference described next to it is unaffected, though a longer window does leave that post pending for longer, up to five minutes.

Several comments state 20 s or 30 s as fixed facts: the class comment, the one on updateVisibility, the explanation of the delay, and the example in onCreateView. All of them would become wrong for a configured value, so they need to describe the display time and give the present numbers as defaults. The old constants are private, so replacing them cannot affect other classes.

A test should pin down the defaults first: with the key missing, a view created just under 20 s after startTime gets the real layout, and one created well past it gets a GONE view. Then 60000 should admit a view at 25 s and refuse one at 45 s. The limits deserve their own cases, with 5000 and 300000 accepted while 4999, 300001 and 30 behave like no setting. Finally, changing the preference after onCreateView and then calling onStartTimeSet should still use the value the view was created with.

@@ -2,10 +2,11 @@
  * Shows a short promotional message with a call-to-action at the top of the home page for a
  * limited time. The message text, bold arguments, button text, deep link and category id come from
  * config preferences, and an empty message hides the view. Visibility depends on the startTime
- * inherited from StartTimeCalculatingFragment. onCreateView returns an empty hidden view when the
- * user dismissed the message or more than 20 s have passed. updateVisibility runs in
- * onActivityCreated and again in onStartTimeSet, and schedules HideViewRunnable to hide the view
- * 30 s after startTime.
+ * inherited from StartTimeCalculatingFragment and on the display time, which the config may set
+ * and which is 30 s by default. onCreateView returns an empty hidden view when the user dismissed
+ * the message or more than two thirds of the display time (20 s by default) have passed.
+ * updateVisibility runs in onActivityCreated and again in onStartTimeSet, and schedules
+ * HideViewRunnable to hide the view when the display time after startTime is over.
  */
 package com.lannovel.homepage.helper;
 
@@ -39,13 +40,23 @@
  */
 public class PersonalizedLandingMessageFragment extends StartTimeAwareContainer.StartTimeCalculatingFragment {
     /**
-     * Milliseconds after startTime beyond which onCreateView no longer builds the message layout.
-     */
-    private static final long HIDE_TIME_FROM_ACTIVITY_START_TIME = 20000;
-    /**
-     * Milliseconds after startTime at which the scheduled HideViewRunnable hides the view.
-     */
-    private static final long HIDE_TIME_FROM_VIEW_CREATION = 30000;
+     * Config preference that holds the display time in milliseconds.
+     */
+    private static final String DISPLAY_TIME_KEY = "LandingPageDisplayTimeMs";
+    /**
+     * Display time used when the config has none, or one outside the accepted range.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 30000;
+    /**
+     * Shortest and longest display time accepted from the config, both inclusive.
+     */
+    private static final long MIN_DISPLAY_TIME = 5000;
+    private static final long MAX_DISPLAY_TIME = 300000;
+    /**
+     * Milliseconds after startTime at which the scheduled HideViewRunnable hides the view. Read
+     * once per view in onCreateView, so that all checks on one view use the same value.
+     */
+    private long displayTime = DEFAULT_DISPLAY_TIME;
     /**
      * Saved to and restored from the instance state bundle; true makes onCreateView return an
      * empty hidden view.
@@ -59,15 +70,15 @@
 
     /**
      * Returns the visibility to act on. A missing or already hidden view returns GONE with no side
-     * effects. More than one home page fragment, or more than 20 s since startTime, hides the
-     * view. An unset startTime (below 1) returns the current visibility unchanged.
+     * effects. More than one home page fragment, or being past the latest start of the message,
+     * hides the view. An unset startTime (below 1) returns the current visibility unchanged.
      */
     public final int updateVisibility() {
         if (getView() == null || getView().getVisibility() == View.GONE) {
             return View.GONE;
         }
         // The cast requires the host activity to be HomePageActivity_new.
-        if (((HomePageActivity_new)getActivity()).hpFragmentCount > 1 || (startTime > 0 && System.currentTimeMillis() - startTime > 20000)) {
+        if (((HomePageActivity_new)getActivity()).hpFragmentCount > 1 || isPastLatestStart()) {
             if (getView() != null) {
                 getView().setVisibility(View.GONE);
             }
@@ -79,9 +90,10 @@
         }
         // Both Fragment and Activity started.
         // Remove the view in the requested time from activity start time
-        long quarterDelay = HIDE_TIME_FROM_VIEW_CREATION - (System.currentTimeMillis() - startTime);
-        // The delay is what remains of the 30 s window: with startTime 5000 ms ago it is 30000 -
-        // 5000 = 25000 ms. Only a weak reference to this fragment goes into the posted runnable.
+        long quarterDelay = displayTime - (System.currentTimeMillis() - startTime);
+        // The delay is what remains of the display time: with the default of 30000 ms and
+        // startTime 5000 ms ago it is 30000 - 5000 = 25000 ms. Only a weak reference to this
+        // fragment goes into the posted runnable.
         LannovelThreadPools.INSTANCE.UiThreadExecutor.handler.postDelayed(new HideViewRunnable(this), quarterDelay);
         return getView().getVisibility();
     }
@@ -179,15 +191,37 @@
         }
     }
 
+    /**
+     * Returns the display time from the config, or the default when it is missing or out of range.
+     */
+    private static long readDisplayTime() {
+        long configured = SharedPreferenceManager.getLong(-1, LannovelApplication.context, "get_config_prefs", DISPLAY_TIME_KEY);
+        if (configured < MIN_DISPLAY_TIME || configured > MAX_DISPLAY_TIME) {
+            return DEFAULT_DISPLAY_TIME;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns true when more than two thirds of the display time have passed since startTime, so
+     * that too little of it is left to show the message. An unset startTime is never too late.
+     */
+    private boolean isPastLatestStart() {
+        // The default display time of 30000 ms gives 20000 ms.
+        long latestStart = displayTime * 2 / 3;
+        return startTime > 0 && System.currentTimeMillis() - startTime > latestStart;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        displayTime = readDisplayTime();
         if (savedInstanceState != null) {
             cancelledByUser = savedInstanceState.getBoolean("com.lannovel.cancelledByUser", false);
         }
-        // Example: when the view is created 25 s after startTime, this returns a hidden
+        // Example: with the default display time, a view created 25 s after startTime is a hidden
         // placeholder. updateVisibility then sees a GONE view and returns GONE, so
         // onActivityCreated fills nothing.
-        if (cancelledByUser || (startTime > 0 && System.currentTimeMillis() - startTime > HIDE_TIME_FROM_ACTIVITY_START_TIME)) {
+        if (cancelledByUser || isPastLatestStart()) {
             // Return a hidden view to skip this fragment
             View view = new View(inflater.getContext());
             view.setVisibility(View.GONE);
